A tool result that comes from a terminal command records its terminal and whether it succeeded, but not the exit code the command ended with. A search that found nothing (1) and a command that does not exist (127) look the same except for their output text. Let a result optionally carry the exit code, given at construction, skippable through the defaults mask like the other optional values, and readable afterwards. It should count in equality and hashing and show in the printed form when known. Existing construction calls must keep working, and results without an exit code must hash and print as they do today.

The result object describes how a tool call ended with exactly one piece of structured information, the isSuccess flag. For a tool that runs in a terminal that is thin. terminalId says where the command ran, and the result text holds what it printed, but the number the process ended with has nowhere to go. A producer that knows the code can only drop it or write it into the text, and a consumer then has to parse it back out.

The loss is real because exit codes are finer than a boolean. A search tool conventionally ends with 1 when it finds nothing, and a shell ends with 127 when the command is missing. Both become isSuccess false, or the producer decides that 1 is fine and passes true, and either way the distinction is gone. AgentLoop reads isSuccess and the result text from this object, so this is the natural carrier for the missing number.

I want the code to be optional, because many tools never start a process. That makes a nullable Integer the right type. A primitive int would need a sentinel such as -1, which some platforms can report as a genuine exit value, and 0 is worse since it means success. With null for unknown, a result from a file edit and a result from a command that ended with 0 stay distinct.

The constructor already has a convention for optional values: set bits in defaultsMask replace trailing parameters, with 0x400 for terminalId as the highest one in use there. The next free bit is 0x800, so the exit code takes that. A mask of 0x800 forces it to null whatever was passed, and a mask without that bit keeps the passed value, just as the four fields above it behave. The comment that speaks of the last four fields and the range up to 0x400 has to move along with it.

Existing callers must not have to change. Putting a parameter into the present constructor would break every call to it, so I keep the eleven-parameter form and let it delegate to a twelve-parameter one that holds the assignments. It passes null for the exit code and hands the mask on untouched. Even if some caller already sets 0x800 by accident, the field is null either way, so that form gives the same field values as before for any mask.

I place the new parameter directly after terminalId and before the mask. The mask stays last in both forms, and the order of the bits keeps matching the order of the parameters. The two forms differ in parameter count, so a call can never be ambiguous between them, including calls that pass null literals for the optional arguments.

An alternative is to derive isSuccess from the exit code, so that zero means success and anything else failure. I decide against it. A search with no matches is a good example of a nonzero code that a tool may rightly treat as success, and the producer is the one that knows. The two values stay independent, nothing in the constructor cross-checks them, and the field documentation says so. Another alternative is to append the code to the result text, but that would change what consumers pass on, so I leave the text alone and expose the number through a field and a getter.

Equality has to take the field in. Today two results that agree in all eleven compared fields are equal, and with the exit code stored but ignored, a 1 and a 127 with the same empty output would still compare equal. That would be a trap for anyone comparing outcomes. Intrinsics.areEqual is already how the nullable fields are compared here, and it handles null on either side, so it suits an Integer as well. It also avoids comparing boxed values by reference, which would fail for larger codes.

Hashing must follow equality, but I also want a result without an exit code to hash as it does now. The nullable fields before terminalId multiply by 31 even when null, and doing the same for a trailing exit code would shift every existing hash. So I fold it in only when it is present: the running total times 31 plus the code's hash. Equal objects either both have the same code or both have none, so they still take the same path and get the same hash.

With numbers: suppose the total after terminalId is 155. The present code returns 155 regardless of how the command ended. Under the new code a null exit code still returns 155, a code of 0 gives 155 times 31, which is 4805, and a code of 1 gives 4806. Zero and unknown therefore separate here too. A collision between the short form and the long form remains possible for other totals, which is allowed for a hash and harmless because equality decides.

The printed form gets the same treatment. It now finishes with the terminal identifier and a closing parenthesis, so a result for terminal t1 ends in terminalId=t1) whatever happened in the command. With an exit code of 127 it will end in terminalId=t1, exitCode=127) instead. When the code is null I keep the present ending exactly, since printing exitCode=null would alter the text for every tool that never had a process. I keep using ComposeNodeGroup.appendTwoStringsAndGet, which already receives the builder and two strings here, and only vary the second string.

The edge cases are few. Negative codes and large values need no special handling, because the field stores whatever the producer passes and Integer hashes to its own value. An exit code without a terminalId is accepted too, since a tool may run a process without a named terminal, and I see no reason to refuse it. The conditional that picks between null and the parameter has type Integer, so it never unboxes and a null argument is safe even when the 0x800 bit is clear.

Several comments become false if left alone. The class comment counts eleven fields and speaks of one constructor, the hash comment calls terminalId the last field, and the comment in toString says the text ends with it. Each of them needs to describe the optional tail, including the fact that it is absent when the code is unknown, because that asymmetry with the other nullable fields would otherwise look like a mistake to the next reader.

A test should pin down a handful of things. The shorter constructor yields a null exit code, and the longer one with null produces an equal object with the same hash and the same text. A code of 1 with mask 0 is returned by the getter, and the same call with mask 0x800 returns null. Results that differ only in 1 against 127, or in 0 against null, are unequal, while two boxed copies of a large code such as 3221225 compare equal. Finally, the printed form mentions exitCode only when a code is present. Having the terminal tools supply the number is a separate step in their own code.

@@ -1,9 +1,10 @@
 /*
  * Value object with final fields describing one tool call outcome: identifiers, arguments, result
- * text, success flag and optional confirmation, action, display and terminal data. The constructor
- * takes a bit mask whose set bits replace trailing parameters with defaults, and
+ * text, success flag and optional confirmation, action, display, terminal and exit code data. Both
+ * constructors take a bit mask whose set bits replace trailing parameters with defaults, and
  * requiresConfirmation comes from that mask alone. equals, hashCode and toString all cover the
- * same eleven fields, so results that compare equal also hash alike.
+ * same twelve fields, so results that compare equal also hash alike. A result without an exit code
+ * hashes and prints from the other eleven fields alone.
  */
 package unnamed;
 
@@ -32,6 +33,13 @@
 
     public final String terminalId;
 
+    /**
+     * Exit code of the process behind this tool call, or null when there was no process or its
+     * code is unknown. It is independent of isSuccess: a tool may treat a nonzero code as success,
+     * for example a search that found nothing.
+     */
+    public final Integer exitCode;
+
     public final String toolCallId;
 
     public final String toolName;
@@ -46,6 +54,25 @@
                       final String displayName,
                       final String terminalId,
                       final int defaultsMask) {
+        // This form knows no exit code, so the field is null whatever the mask says.
+        this(toolCallId, toolName, arguments, result, isSuccess, confirmationMessage,
+             pendingAction, streamingAction, displayName, terminalId, null, defaultsMask);
+    }
+
+    /**
+     * Creates a result that can also carry the exit code of the process behind the tool call. Pass
+     * null, or set bit 0x800 of defaultsMask, when there is none.
+     */
+    public ToolResult(final String toolCallId, final String toolName,
+                      final String arguments, final String result,
+                      final boolean isSuccess,
+                      final String confirmationMessage,
+                      final Function0 pendingAction,
+                      final StreamingHandler streamingAction,
+                      final String displayName,
+                      final String terminalId,
+                      final Integer exitCode,
+                      final int defaultsMask) {
         // toolCallId is dereferenced directly in hashCode, so it must not be null.
         LogHelper.checkNotNull(toolCallId, toolName, arguments, result);
 
@@ -58,12 +85,21 @@
         // mask 0 keeps every passed value and sets requiresConfirmation true.
         this.requiresConfirmation = (defaultsMask & 0x20) == 0;
         this.confirmationMessage = (defaultsMask & 0x40) != 0 ? "" : confirmationMessage;
-        // Bits 0x80 through 0x400 each force one of the last four fields to null, whatever was
+        // Bits 0x80 through 0x800 each force one of the last five fields to null, whatever was
         // passed.
         this.pendingAction = (defaultsMask & 0x80) != 0 ? null : pendingAction;
         this.streamingAction = (defaultsMask & 0x100) != 0 ? null : streamingAction;
         this.displayName = (defaultsMask & 0x200) != 0 ? null : displayName;
         this.terminalId = (defaultsMask & 0x400) != 0 ? null : terminalId;
+        this.exitCode = (defaultsMask & 0x800) != 0 ? null : exitCode;
+    }
+
+    /**
+     * Returns the exit code of the process behind this tool call, or null when none is known. Zero
+     * is a known code and is not the same as null.
+     */
+    public final Integer getExitCode() {
+        return this.exitCode;
     }
 
     public final String getConfirmationMessage() {
@@ -85,7 +121,7 @@
                 ToolResult that = (ToolResult)other;
                 // confirmationMessage is compared with a plain equals call, so it is relied on to
                 // be non-null, unlike the fields compared through Intrinsics.areEqual.
-                if (Intrinsics.areEqual(this.toolCallId, that.toolCallId) && Intrinsics.areEqual(this.toolName, that.toolName) && Intrinsics.areEqual(this.arguments, that.arguments) && Intrinsics.areEqual(this.result, that.result) && this.isSuccess == that.isSuccess && this.requiresConfirmation == that.requiresConfirmation && this.confirmationMessage.equals(that.confirmationMessage) && Intrinsics.areEqual(this.pendingAction, that.pendingAction) && Intrinsics.areEqual(this.streamingAction, that.streamingAction) && Intrinsics.areEqual(this.displayName, that.displayName) && Intrinsics.areEqual(this.terminalId, that.terminalId)) {
+                if (Intrinsics.areEqual(this.toolCallId, that.toolCallId) && Intrinsics.areEqual(this.toolName, that.toolName) && Intrinsics.areEqual(this.arguments, that.arguments) && Intrinsics.areEqual(this.result, that.result) && this.isSuccess == that.isSuccess && this.requiresConfirmation == that.requiresConfirmation && this.confirmationMessage.equals(that.confirmationMessage) && Intrinsics.areEqual(this.pendingAction, that.pendingAction) && Intrinsics.areEqual(this.streamingAction, that.streamingAction) && Intrinsics.areEqual(this.displayName, that.displayName) && Intrinsics.areEqual(this.terminalId, that.terminalId) && Intrinsics.areEqual(this.exitCode, that.exitCode)) {
                     return true;
                 }
             }
@@ -101,9 +137,9 @@
         // The seven leading fields are folded in through HashUtils with multiplier 31, starting
         // from toolCallId's hash times 31.
         int result = HashUtils.mixString(HashUtils.mixBoolean(HashUtils.mixBoolean(HashUtils.mixString(HashUtils.mixString(HashUtils.mixString(this.toolCallId.hashCode() * 31, 31, this.toolName), 31, this.arguments), 31, this.result), 31, this.isSuccess), 31, this.requiresConfirmation), 31, this.confirmationMessage);
-        // Each nullable field adds its hash, or nothing when null, and the total is then
-        // multiplied by 31; terminalId, the last, gets no final multiply. Example: 5 with a null
-        // pendingAction becomes 155.
+        // Each nullable field up to displayName adds its hash, or nothing when null, and the total
+        // is then multiplied by 31; terminalId is added without a multiply after it. Example: 5
+        // with a null pendingAction becomes 155.
         if (this.pendingAction == null) {
             result = result * 31;
         } else {
@@ -126,18 +162,28 @@
             result = result + this.terminalId.hashCode();
         }
 
+        // The exit code takes part only when known, so a result without one hashes from the other
+        // fields alone. Example: 155 stays 155 with a null code and becomes 4806 with code 1.
+        if (this.exitCode != null) {
+            result = result * 31 + this.exitCode.hashCode();
+        }
+
         return result;
     }
 
     @Override
     public final String toString() {
-        // Fields appear in the same order as in equals, ending with terminalId and a closing
-        // parenthesis.
+        // Fields appear in the same order as in equals, ending with terminalId, then exitCode if
+        // one is known, and a closing parenthesis.
         StringBuilder builder = HashUtils.startBuilder("ToolResult(toolCallId=", this.toolCallId, ", toolName=", this.toolName, ", arguments=");
         HashUtils.appendPairs(builder, this.arguments, ", result=", this.result, ", isSuccess=");
         LogHelper.appendFlags(builder, this.isSuccess, ", requiresConfirmation=", this.requiresConfirmation, ", confirmationMessage=");
         builder.append(this.confirmationMessage).append(", pendingAction=").append(this.pendingAction).append(", streamingAction=").append(this.streamingAction).append(", displayName=").append(this.displayName).append(", terminalId=");
-        return ComposeNodeGroup.appendTwoStringsAndGet(builder, this.terminalId, ")");
+        if (this.exitCode == null) {
+            return ComposeNodeGroup.appendTwoStringsAndGet(builder, this.terminalId, ")");
+        }
+
+        return ComposeNodeGroup.appendTwoStringsAndGet(builder, this.terminalId, ", exitCode=" + this.exitCode + ")");
     }
 
 }
